AvailabilityManager only handles one availability at a time. A caller with several to store must call save repeatedly, and each call runs its own transaction, so a failure halfway can leave the earlier ones stored and the rest not. Loading several records by key, or the availabilities of several persons in one organisational unit, likewise costs one transaction per item.

Please let callers pass an array through saveAll, findByKeys and findAllByPersonsAndOrgu. Each call should run in a single transaction, keep the order passed in, and return one result per item for the lookups. The existing single-item methods must behave as before.

The manager's job is to put a transaction around calls to the availability DAO. In save, findByKey and findAllByPersonAndOrgu the shape is the same: build a TransactionContextPatternBody, call AvailabilityDAOHome.create() inside its invoke method, and hand the body to TransactionPattern.invokeTransactionPattern. Each body makes exactly one DAO call for one argument, so the transaction boundary is tied to a single item.

That matters most for save. It passes the transactionContext it receives on to the DAO, so the write belongs to the transaction the pattern opened. A caller that stores a set of related availabilities has no way to widen that boundary, because every call to save builds its own body and invokes the pattern again. Whatever the caller does around its loop, this class offers nothing that ties the writes together.

Take three DTOs A, B and C where the DAO throws on B. Today the caller calls save(A), which finishes its own transaction, then save(B), which throws. By then A is probably committed, and whether C is tried depends on how the caller wrote its loop. With saveAll given an array of A, B and C, one invoke call runs the loop: A is written with the shared context, B throws, the exception leaves invoke, and C is never attempted. The pattern then has one failed body to deal with, and A belongs to it.

I rely on the pattern rolling back when its body throws. That is probably what it exists for, but it still has to be checked, together with whether the DAO's save leaves a context it was given open for the next write. If it closed the underlying connection after each save, the second item in a group would fail. The fact that the context is a parameter at all suggests the pattern owns it, not the DAO.

The lookups have a milder version of the same problem. Loading ten keys through findByKey means ten trips through TransactionPattern. The natural counterpart is a lookup that takes an array and does all ten inside one body. The same goes for findAllByPersonAndOrgu, where the organisational unit stays fixed and the person varies, which is what anything showing a whole team would need.

I do not want to promise more than the lookups can give. Their bodies receive a transaction but never pass it to the DAO; only the saving body does that, and a comment there says so. A group lookup therefore saves transactions and gives one place of failure, but it does not guarantee a consistent snapshot across its items. I leave the DAO calls as they are instead of guessing at other signatures, and I reword that comment to name saveAll, since that is where the context is handed on from now on.

For the parameter and result types I choose arrays over collections. The file uses no generics, so a raw List would move type mistakes to a cast at run time, whereas IAvailabilityDTO[] and PrimaryKey[] are checked by the compiler and need no new import. An array also gives the lookups an obvious contract: position i of the result belongs to position i of the input. A map keyed by PrimaryKey would depend on how that class defines equality, which is a question I would rather not raise here.

The other design decision is whether the single-item methods keep their own bodies. Leaving them alone and putting group versions beside them would double the boilerplate and create two places where the saving rules could drift apart. So save, findByKey and findAllByPersonAndOrgu each delegate with an array of one, and the lookups return element zero. The index is safe because the result array is created with the length of the input.

Delegation has to be invisible to present callers. With a key k, findByKey today casts the DAO's answer to IAvailability inside the body and returns it. Under the new code the same cast runs for keys[0], the value goes into entities[0], and findByKey returns that element. If the DAO answers null for an unknown key, the element is null and the caller still gets null. If it throws, the exception leaves invoke from the same kind of body as before. Signatures and throws clauses of the three methods do not change.

A null argument to a single-item method also travels the same way: save(null) wraps it as an array holding null, and the DAO receives null just as it does now. A null array passed to one of the group methods is a programming error; it fails with a NullPointerException when the body reads its length. I add no special handling for it, because the class does not check its other arguments either.

An empty array needs no branch. The loop runs zero times, saveAll writes nothing, and the lookups return an array of length zero. The pattern is still invoked in that case, so an empty call costs one empty transaction. That is harmless, and skipping it would add a second path through each method for very little gain.

Inside the loops I call AvailabilityDAOHome.create() once per item instead of reusing one DAO. This matches what a series of single calls does today, and it assumes nothing about whether a DAO can be used again after an operation. The comment on getDAO says each method obtains its own DAO, which would be incomplete once a method may obtain several, so it needs to mention the group methods. The class comment should also state the order and the single transaction, since those are what a caller chooses a group call for.

There is one limit on reach. The home creates the manager with a plain constructor call, but it probably hands it out under the manager's interface, and callers holding that type will only see the group methods once the interface declares them too. That declaration is a small follow-up that this class is ready for, as the methods are already public and throw the same BOException and RemoteException as the rest.

Tests should pin down four things. saveAll with three DTOs hands them to the DAO in order with the same context and invokes the pattern once. A failure on the second leaves nothing stored and never reaches the third. findByKeys and findAllByPersonsAndOrgu return results aligned with their input, including a key listed twice and an empty array. Finally, the three single-item methods still return or store exactly what they do now, including a null from the DAO for an unknown key, if that is how the DAO reports one.

@@ -19,6 +19,9 @@
 
 /**
  * The implementation of the AvailabilityManager business object.
+ * <p>
+ * Availabilities can be handled one at a time or as a group. A group is passed as an array and is
+ * worked through in array order inside a single transaction.
  *
  */
 public class AvailabilityManager extends DataBusinessObject
@@ -35,7 +38,8 @@
     }
 
     /**
-     * No DAO is held by this class; each method obtains its own.
+     * No DAO is held by this class; each method obtains its own, and the methods that work on a
+     * group obtain one for every item.
      *
      * @return <code>null</code>.
      * @throws PersistenceConfigException If there is an error getting the DAO.
@@ -59,17 +63,38 @@
     public RecordBlock findAllByPersonAndOrgu(final PrimaryKey personID, final IPersistenceOrgUnit orgUnit) throws BOException,
             RemoteException {
 
+        return findAllByPersonsAndOrgu(new PrimaryKey[] {personID}, orgUnit)[0];
+    }
+
+    /**
+     * Invokes the AvailabilityDAO's find all method for every person of a group, in one transaction.
+     * A failure for one person fails the whole call.
+     *
+     * @param personIDs the ids of the persons
+     * @param orgUnit the organisational unit
+     *
+     * @return One <code>RecordBlock</code> per person, in the order of the ids passed in.
+     *
+     * @throws BOException If there is a problem.
+     * @throws RemoteException <em>(declared only to align with Jack</em> interface).
+     */
+    public RecordBlock[] findAllByPersonsAndOrgu(final PrimaryKey[] personIDs, final IPersistenceOrgUnit orgUnit)
+            throws BOException, RemoteException {
+
         // TransactionPattern runs this body inside a transaction and returns its result, which is
         // cast back here.
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke (ITransactionContext transaction) throws PersistenceException, BOException, RemoteException {
                 // The parameters are final so that the anonymous body can capture them.
-                RecordBlock block = AvailabilityDAOHome.create().findAllByPersonAndOrgu(personID, orgUnit);
-                return block;
+                RecordBlock[] blocks = new RecordBlock[personIDs.length];
+                for (int i = 0; i < personIDs.length; i++) {
+                    blocks[i] = AvailabilityDAOHome.create().findAllByPersonAndOrgu(personIDs[i], orgUnit);
+                }
+                return blocks;
             }
         };
         // Invoke the transaction pattern passing the transaction pattern body implementation
-        return (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
+        return (RecordBlock[]) TransactionPattern.invokeTransactionPattern(txnBody);
     }
     
     /**
@@ -81,12 +106,28 @@
      */
     public void save(final IAvailabilityDTO availability) throws BOException, RemoteException {
         
-        /** Use a transaction pattern body to save the availability **/
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
-            // Only save passes the pattern's transaction context on to the DAO.
+        saveAll(new IAvailabilityDTO[] {availability});
+    }
+
+    /**
+     * Save a group of Availability dtos in one transaction, in the order passed in.
+     * A failure on one of them fails the whole call, and those after it are not attempted.
+     * 
+     * @param availabilities the availabilities to save
+     * @throws BOException If there is a problem.
+     * @throws RemoteException <em>(declared only to align with Jack</em> interface).
+     */
+    public void saveAll(final IAvailabilityDTO[] availabilities) throws BOException, RemoteException {
+
+        /** Use a single transaction pattern body to save all the availabilities **/
+        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
+            // Only saveAll passes the pattern's transaction context on to the DAO.
             public Object invoke(ITransactionContext transactionContext) throws BOException, RemoteException,
                     PersistenceException {
-                AvailabilityDAOHome.create().save(transactionContext, availability);
+                // Every save shares the one context, so the group belongs to the same transaction
+                for (int i = 0; i < availabilities.length; i++) {
+                    AvailabilityDAOHome.create().save(transactionContext, availabilities[i]);
+                }
                 // Invoke method returns null as the save has no return values
                 return null;
             }
@@ -107,17 +148,34 @@
      */
     public IAvailability findByKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
 
-        // The result is cast to IAvailability, so the DAO must return that type.
+        return findByKeys(new PrimaryKey[] {primaryKey})[0];
+    }
+
+    /**
+     * Get the availability items for a group of primary keys, in one transaction.
+     * A failure for one key fails the whole call.
+     * 
+     * @param primaryKeys primary keys of the avab records
+     * @return one entry per key, in the order of the keys passed in
+     * @throws BOException If there is a problem.
+     * @throws RemoteException <em>(declared only to align with Jack</em> interface).
+     */
+    public IAvailability[] findByKeys(final PrimaryKey[] primaryKeys) throws BOException, RemoteException {
+
+        // Each result is cast to IAvailability, so the DAO must return that type.
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke (ITransactionContext transaction) throws PersistenceException, BOException, RemoteException {
-                // Retrieve the entity using the primary key
-                IAvailability entity = (IAvailability) AvailabilityDAOHome.create().findByKey(primaryKey);
-                // Return the found entity.
-                return entity;
+                IAvailability[] entities = new IAvailability[primaryKeys.length];
+                for (int i = 0; i < primaryKeys.length; i++) {
+                    // Retrieve the entity using its primary key
+                    entities[i] = (IAvailability) AvailabilityDAOHome.create().findByKey(primaryKeys[i]);
+                }
+                // Return the found entities.
+                return entities;
             }
         };
         // Invoke the transaction pattern passing the transaction pattern body implementation
-        return (IAvailability) TransactionPattern.invokeTransactionPattern(txnBody);
+        return (IAvailability[]) TransactionPattern.invokeTransactionPattern(txnBody);
     }
 
     /**
